The three lookup methods of the route service each repeat the same block around the address call: a nullable local, a try, two catch clauses that print the stack trace, and a debug line written only on success. The two road-and-city paths hold an identical copy, so any change to how a failed lookup is handled must be made in two or three places. The failure handling should live in one place per kind of lookup. Replies, listener calls, log texts and what a failed lookup yields (null) must stay exactly as they are now.

Today getRoadName, getRoadAndCityName and getGeoCoding each post a Runnable to mServiceHandler. Each Runnable opens with the same boilerplate. It declares a result local set to null, calls mAdress inside a try, logs a debug line after the call returns, and catches IOException and JSONException separately, each printing its stack trace. Only after this does each method do its own work. getRoadName hands the result to sendMessageBackToActivityForRoadName. getRoadAndCityName calls the listeners only when the result is not null. getGeoCoding calls the listeners every time, null or not.

The two road-and-city copies are the same code apart from the log text, "obtained roadAndCity" in one and "obtained roadAndCity in service" in the other. The geocoding copy differs only in the Address method it calls and the type it returns. So the way a failed lookup is turned into null is written three times, and it already carries comments of its own in one copy but not in the others. If someone later wants to catch another exception or report failures differently, two road-and-city paths must be kept in step by hand.

I plan to add two small private methods on the service. lookupRoadAndCity takes latitude, longitude and the log message. lookupGeoCoding takes the query. Each runs the Address call inside the same two catch clauses, logs on success, and returns null after a caught exception. The Runnables shrink to one call each, followed by what is really theirs: the Messenger reply or the listener loop. They still run on the handler thread, because the helpers are called from inside run and the posting code does not change.

I considered a single generic helper that takes a callable and runs any lookup with one try block. The two Address methods throw the same checked exceptions, but a generic version would need a new interface that declares both exceptions, plus an anonymous class per call. In this style, which sticks to anonymous Runnables, that costs more lines than it saves for two call shapes. Two typed helpers stay readable and keep the call sites plain. I also keep the debug text as a parameter of the road-and-city helper instead of unifying it, so the log output stays exactly as it is today.

The success log has to stay where it is. Today the log line runs whenever getRoadAndCity returns without throwing, even if it returns null. In the helper I keep that order: call, log, return. I do not turn it into a "log if not null" check. Exceptions other than IOException and JSONException were never caught, and the helpers do not catch them either, so an unexpected runtime exception still escapes run exactly as before.

While I rewrite the guard in getRoadAndCityName, I drop the mlisteners != null half of the condition. mlisteners is a static final field, initialised where it is declared with a CopyOnWriteArrayList, so it can never be null. The check is dead and only suggests otherwise. The remaining condition, roadAndCity != null, keeps the documented rule that a failed lookup notifies nobody.

Comments need care. The comment in getRoadName says IOException and JSONException leave roadAndCity null and that a reply with an empty bundle is still sent. The part about exceptions now belongs with the helper, so the helper gets a short javadoc naming the two caught exceptions and the null result. The call site keeps only the part about the reply still being sent. The listener comments in the other two methods stay true unchanged.

Two examples. First, getRoadName(48.85, 2.35) where the address call throws IOException. Today the stack trace is printed, "obtained roadAndCity" is not logged, roadAndCity stays null, and sendMessageBackToActivityForRoadName builds an empty bundle and sends it with arg1 101 if a messenger exists. After the change, lookupRoadAndCity prints the same trace, skips the same log line and returns null, and the same empty reply goes out. Second, getGeoCoding("Neuil") where getAddress returns a two-element list. Today "obtained geocoding result" is logged and every listener gets that list. After the change, lookupGeoCoding logs the same line and returns the same list, and the loop passes it on unchanged. If getAddress throws JSONException instead, both versions pass null to onObtainedGeocoding.

Callers see no difference. AbeService still calls getRoadName and reads ROUTE_NAME_BUNDLE_KEY from the reply. The map activity still adds and removes listeners and calls getRoadAndCityName and getGeoCoding. The geocoding test still registers listeners and calls getGeoCoding with a query. No public name, signature or constant changes, and the helpers are private.

A test should pin down the failure behaviour, since that is the logic being moved. When getAddress fails, every registered listener must still receive onObtainedGeocoding with null. When getRoadAndCity fails, no listener must receive onObtainedRoadAndCityName. On success, both callbacks must receive the values the Address instance returned. The existing test around getGeoCoding probably already covers the success path. A failing-lookup case would show that the null handling survives the move.

@@ -99,24 +99,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the reverse geocoding lookup on the calling thread. IOException and JSONException are
+     * printed and give null. The message is logged once the lookup returns without either.
+     */
+    private Address.RoadAndCity lookupRoadAndCity(Double latitude, Double longitude, String logMessage) {
+        try {
+            Address.RoadAndCity roadAndCity = mAdress.getRoadAndCity(latitude, longitude);
+            ABELog.d(TAG, logMessage);
+            return roadAndCity;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getRoadName(final Double latitude, final Double longitude) {
         mServiceHandler.post(new Runnable() {
             public void run() {
                 ABELog.d(TAG, "try to getRoadName.....");
-                Address.RoadAndCity roadAndCity = null;
-                try {
-
-                    // Only IOException and JSONException are caught. Either one leaves roadAndCity
-                    // null, and a reply is still sent, carrying an empty bundle.
-                    roadAndCity = mAdress.getRoadAndCity(latitude, longitude);
-                    ABELog.d(TAG, "obtained roadAndCity");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A failed lookup gives null, and a reply is still sent, carrying an empty bundle.
+                Address.RoadAndCity roadAndCity =
+                        lookupRoadAndCity(latitude, longitude, "obtained roadAndCity");
                 sendMessageBackToActivityForRoadName(roadAndCity);
             }
         });
@@ -125,21 +131,12 @@
     public void getRoadAndCityName(final Double latitude, final Double longitude) {
         mServiceHandler.post(new Runnable() {
             public void run() {
-                Address.RoadAndCity roadAndCity = null;
-                try {
-
-                    roadAndCity = mAdress.getRoadAndCity(latitude, longitude);
-                    ABELog.d(TAG, "obtained roadAndCity in service");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Address.RoadAndCity roadAndCity =
+                        lookupRoadAndCity(latitude, longitude, "obtained roadAndCity in service");
 
                 // Listeners hear about a road and city only when the lookup succeeds. A failed
                 // lookup notifies nobody.
-                if ((mlisteners != null) && (roadAndCity != null)) {
+                if (roadAndCity != null) {
                     for (RouteServiceListener listener : mlisteners) {
                         listener.onObtainedRoadAndCityName(roadAndCity.mRoad, roadAndCity.mCity);
                     }
@@ -151,17 +148,7 @@
     public void getGeoCoding(final String query) {
         mServiceHandler.post(new Runnable() {
             public void run() {
-                ArrayList<Address.GeoCoding> result = null;
-                try {
-
-                    result = mAdress.getAddress(query);
-                    ABELog.d(TAG, "obtained geocoding result");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<Address.GeoCoding> result = lookupGeoCoding(query);
 
                 // Listeners are called even when the lookup failed, and they then receive null
                 // instead of a list.
@@ -171,6 +158,23 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the forward geocoding lookup on the calling thread. IOException and JSONException are
+     * printed and give null.
+     */
+    private ArrayList<Address.GeoCoding> lookupGeoCoding(String query) {
+        try {
+            ArrayList<Address.GeoCoding> result = mAdress.getAddress(query);
+            ABELog.d(TAG, "obtained geocoding result");
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Messenger mOutMessenger;
